When a confirmed print of the payment statement fails, the user is told nothing. The screen stays on the condition tab, and if an earlier print had succeeded, the result tab is still open, so the old statement can be taken for the new one. The log entry is also filed under a different screen's class, which makes the failure hard to trace.

A failed print should show the user an error, the result tab should not stay open from an earlier print, and the failure should be logged under this screen. Successful prints should behave as they do now.

The print action does all its work inside one try block once the user has answered Yes. It creates a ShriShmpRequest, maps the component values into it, sets the authority fields, calls startPreview, and then enables and selects the result tab. The catch block catches every Exception and does one thing: it writes a log line. From the user's side, a failure looks the same as a button that did nothing.

The silence is worse on the second print than on the first. The result tab starts disabled, so a failed first print at least leaves it closed. After one success, though, the tab is enabled, and nothing in the print path ever disables it again; only clear() does. A later failure therefore leaves it open, and the preview panel probably still holds the statement from the earlier print.

Take two prints in a row. The first uses condition set A and succeeds: the tab is enabled and selected. The user goes back, changes to condition set B and confirms, and startPreview throws. Under the present lines the exception is logged, the condition tab stays in front, the result tab stays enabled, and no dialog appears. If the user then clicks the result tab, they see A while believing they asked for B. For a payment statement that is a costly misreading.

With the new lines the same sequence goes differently. On Yes for B, the result tab is disabled before the request is even built. When startPreview throws, the failure is logged, an error dialog appears, and the tab stays disabled. The user knows that B failed and has no route to A's statement. If B succeeds instead, the tab is enabled and selected just as it is today.

The third fault is the logger. It is obtained with RyohSyopPanel.class, a panel from another part of the system, so the only trace of a failed print is filed under the wrong name. Anyone searching the log for this screen finds nothing, and anyone looking into the other screen finds errors that do not belong to it. I pass ShriShmpPanel.class instead. The import of RyohSyopPanel then has no purpose here, since the logger is what needs it, so it goes too.

I considered closing the tab only in the catch block. That covers ordinary exceptions, but the catch takes Exception and not Error, so running out of memory while building a large preview would slip past and leave the old tab open. Closing first covers both. It also means that every print starts with the tab in the state the very first print always has, so I am not introducing a state that the mapping or startPreview has never met.

Closing the tab should have no visible side effect on the selection. The print button sits on the condition panel, so that tab is probably in front when the action runs, and disabling the other one does not move the user. It also happens only after Yes. Someone who answers No keeps the result they already have, which is right, because no new print has been requested.

For the dialog I use JOptionPane.showMessageDialog with ERROR_MESSAGE, and a title looked up through MessageManager under ysnsk.print.dialog.title. The alternative is to put a message into the panel's message viewer and raise an error-info dialog from that. That route suits input checks, whereas here the input may be perfectly valid and the fault lies in producing the output, so a direct statement is clearer.

The text of the dialog is the sentence that the catch block already logs, which says that an error occurred while the statement was being output. I move it into a constant so that the log and the dialog cannot drift apart. A message key would fit the bundle approach better, but it would need an entry in a resource outside this class, and a missing key would spoil the very dialog that is supposed to explain the failure. The exception's own text stays in the log, since it is unlikely to help the person at the screen.

I split the work into small protected methods: one that starts the preview, one that builds the request, one that shows the error, and one that sets the tab's state. The order inside the request builder matters and is unchanged: a fresh request, then the component mapping, then setKengenRequest, so the authority fields are still the last thing written. Building the request stays inside the try, because the staff lookup behind the authority fields can probably fail just as the preview can.

The tab switching also stays inside the try, as it is now. If enabling or selecting the tab were to throw after the preview had started, the user would get the error dialog and the tab might already be open. In that case it holds the statement just requested and not an old one, so the misreading I am guarding against does not arise. I word the class comment accordingly: it promises a closed tab for a preview that cannot be started.

In clear(), the call that disables the result tab becomes a call to the same helper, so printing and clearing close the tab in one way. The result there is identical. The comment beside the tab's initial disabling names just clear() as disabling it again, which stops being the full account, so it has to mention confirmed prints as well. The description at the top of the file also needs a sentence on what a failed print does.

One limit remains to be checked: whether startPreview does all its work before it returns. If it hands part of the job to another thread, a failure there would not reach this catch block today, and it would not reach it afterwards either. Errors that are not Exceptions still propagate as before, without this dialog, but the tab is closed by then.

A test should use a subclass that replaces the preview panel with one whose startPreview can be told to throw, and that overrides the error display so no real dialog opens. It should pin down three sequences. A success leaves the result tab enabled and selected. A success followed by a failure leaves it disabled, with the condition tab in front and the error shown exactly once. A failure followed by a success opens the tab again with no error shown for the second print. A further case where building the request throws should end the same way as a failing preview.

@@ -4,9 +4,11 @@
  * preview. Every component is created lazily by a getter that caches it in a field, so repeated
  * getter calls return one instance and the layout code runs once. The print button validates the
  * condition panel, asks for confirmation, copies component values into a new ShriShmpRequest, adds
- * the user's authority fields and passes it to the preview panel. The application condition panel
- * reports "kaikenen" changes here, and they are forwarded to the payment base panel. Saved
- * conditions move between the screen and a Serializable through the two mapping methods.
+ * the user's authority fields and passes it to the preview panel. A confirmed print first closes
+ * the preview tab; if the preview cannot be started, the user is told and the tab stays closed.
+ * The application condition panel reports "kaikenen" changes here, and they are forwarded to the
+ * payment base panel. Saved conditions move between the screen and a Serializable through the two
+ * mapping methods.
  */
 package com.belnonex.campus.system.ysnsk.shri.shmp.ui.swing;
 
@@ -38,7 +40,6 @@
 import com.belnonex.campus.system.ysnsk.common.ui.swing.ShriConditionPanel;
 import com.belnonex.campus.system.ysnsk.common.ui.swing.SinseConditionPanel;
 import com.belnonex.campus.system.ysnsk.common.ui.swing.SinseSyosaiConditionPanel;
-import com.belnonex.campus.system.ysnsk.ryoh.syop.ui.swing.RyohSyopPanel;
 import com.belnonex.campus.system.ysnsk.shri.shmp.bean.ShriShmpRequest;
 
 import java.awt.Color;
@@ -64,7 +65,13 @@
 {
     private static final long     serialVersionUID = -1573751797416902818L;
 
-	private static final Logger   logger           = Logger.getLogger(RyohSyopPanel.class);
+	private static final Logger   logger           = Logger.getLogger(ShriShmpPanel.class);
+
+	/**
+	 * 印刷失敗時のメッセージ。
+	 * Written to the log and shown to the user, so both always carry the same text.
+	 */
+	private static final String   PRINT_ERROR_MESSAGE = "支払申請明細書出力中にエラーが発生しました。";
 
 	/** 本体部のタブ */
 	private CTabbedPane           bodyTabbedPane;
@@ -153,7 +160,8 @@
 			bodyTabbedPane.addTab("shrishmp.tabtitle.printresult",
 					getPrintPreviewPanel());
 			// The preview tab starts disabled and is enabled only after a preview has been started
-			// successfully; clear() disables it again.
+			// successfully; clear() disables it again, and so does each confirmed print until its
+			// own preview has started.
 			bodyTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
 		}
 		return bodyTabbedPane;
@@ -541,28 +549,71 @@
         // proceeds.
         if (result == JOptionPane.OK_OPTION)
         {
-        	try
-            {
-              ShriShmpRequest request = new ShriShmpRequest(); 
-              // Component values are copied into a fresh request on each print, so nothing from an
-              // earlier print carries over.
-              SwingUtil.mappingComponentsToRequest(request, getComponents());
-              // Must run after the component mapping so the authority fields are set on the final
-              // request.
-              setKengenRequest(request);   // 権限制御Modelセット
-              // If building the preview throws, the catch below only logs it and the result tab
-              // stays as it was.
-              getPrintPreviewPanel().startPreview(request);
-              
-              // 印刷結果タブへ遷移
-              getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-              // Switches to the result tab only once the preview has started without an exception.
-              getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-            }catch(Exception e)
-            {
-               logger.error(e, "支払申請明細書出力中にエラーが発生しました。");
-            }
+            startShmpPreview();
         }
+    }
+
+    /**
+     * 印刷プレビューを開始し、印刷結果タブへ遷移する。
+     * 開始できなかった場合は、印刷結果タブを使用不可のままにしてエラーを通知する。
+     */
+    protected void startShmpPreview()
+    {
+        // Closed before the request is built, so a failure below cannot leave the statement of an
+        // earlier print open as if it were the result of this one.
+        setShmpPreviewTabEnabled(false);
+
+        try
+        {
+            getPrintPreviewPanel().startPreview(createShmpRequest());
+
+            // 印刷結果タブへ遷移
+            setShmpPreviewTabEnabled(true);
+            // Switches to the result tab only once the preview has started without an exception.
+            getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+        }
+        catch (Exception e)
+        {
+            logger.error(e, PRINT_ERROR_MESSAGE);
+            showShmpPreviewError();
+        }
+    }
+
+    /**
+     * 画面の入力内容から印刷用リクエストを作成する。
+     *
+     * @return 印刷用リクエスト。
+     */
+    protected ShriShmpRequest createShmpRequest()
+    {
+        // Component values are copied into a fresh request on each print, so nothing from an
+        // earlier print carries over.
+        ShriShmpRequest request = new ShriShmpRequest();
+        SwingUtil.mappingComponentsToRequest(request, getComponents());
+        // Must run after the component mapping so the authority fields are set on the final
+        // request.
+        setKengenRequest(request);   // 権限制御Modelセット
+        return request;
+    }
+
+    /**
+     * 印刷に失敗したことをダイアログで通知する。
+     */
+    protected void showShmpPreviewError()
+    {
+        Object[] msg = {PRINT_ERROR_MESSAGE};
+        String title = MessageManager.getMessage("ysnsk.print.dialog.title");
+        JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * 印刷結果タブの使用可否を設定する。
+     *
+     * @param enabled true:使用可、false:使用不可。
+     */
+    protected void setShmpPreviewTabEnabled(boolean enabled)
+    {
+        getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(), enabled);
     }
 
 	
@@ -616,8 +667,7 @@
 		// as at startup.
 		super.clear();
 		getMessageViewer().clear();	 
-		getBodyTabbedPane().setEnabledComponent(
-				getPrintPreviewPanel(), false);
+		setShmpPreviewTabEnabled(false);
 		
 		// Re-checks both payment targets so the screen returns to its initial defaults.
 		getKonyukagaiCheckBox().setSelected(true);    // 購入外支払
